Validation errors from a subscription are hard to act on. They read like "entity type cannot be null in subscription": they use internal wording instead of the field names clients actually send, such as entity_type or notify_via. They also never say which subscription failed. A user can hold many subscriptions, and their errors are merged into one result, so nobody can tell which entry needs fixing. Each message should name the missing field as it is spelled in JSON, identify the entity the subscription belongs to, and say briefly what to supply. The number of errors and their level must stay the same.

Today `validate` checks four fields: `entityId`, `entityType`, `notifyVia` and `notifyEvents`. For each one that is null it adds an ERROR with a fixed sentence of the form "X cannot be null in subscription". If `notifyEvents` is present, it merges each `NotifyEvent`'s own errors. The sentences are identical for every subscription and name the fields in loose prose. The class is annotated with the snake-case naming strategy, so a client actually sends entity_id, entity_type, notify_via and notify_events. "notify via cannot be null" only matches the payload if the reader already knows that mapping.

The bigger gap is that nothing says which subscription an error belongs to. A user subscription holds a list of these, and the messages are probably gathered into one validation result. With two entries both missing a type, the caller sees the same sentence twice and cannot tell them apart. The entity id is the natural label, because equality and lookups in this program already treat it as what identifies a subscription.

My plan is to give each message two things: the subject, meaning which subscription, and the JSON field name plus a short hint of what to put there. I add one small private method that phrases the subject. When `entityId` is set it returns "subscription for entity '<id>'". When it is null it returns "subscription with no entity_id". Every branch in `validate` that needs a subject uses that method, so the wording stays consistent. The method is private and its name does not start with get or is, so the snake-case serialisation does not pick it up as a property. The JSON shape stays as it is.

I considered prefixing the entity id onto the errors that come back from each `NotifyEvent` as well. That would mean rewriting messages that `ValidationContext` already owns, and this file only uses `addError` and `addAll` on it. I leave those merged errors untouched. For the same reason I do not add an extra summary error per subscription: that would change the error count, and the task says counts and levels must not change. Every check still fires under exactly the same condition and still at `ValidationErrorLevel.ERROR`. The empty-list cases still pass, so the notify_via hint asks for a list of channels rather than at least one.

Here is an example. Take a subscription with entity id "p-42" and a null `entityType`. Today it yields "entity type cannot be null in subscription". After the change it yields "subscription for entity 'p-42' is missing entity_type; set it to the type of that entity". Now take a subscription with everything null. Today it gives four errors: "entity id cannot be null in subscription" and three siblings. Afterwards it still gives four. The first is "subscription is missing entity_id; set it to the id of the pipeline, cube or other entity to watch", and the other three begin "subscription with no entity_id is missing ...", which still reads sensibly without an id.

Edge cases are few. An id that is an empty string is non-null, so it passes the check exactly as before. In messages it appears as "subscription for entity ''", which at least shows the value is blank. The publisher builds some subscriptions with null channels and events. If those are ever validated, they produce the same two errors as before, just reworded. Some caller or test may compare against the old sentences; that still has to be checked, and any such expectation needs updating.

Two comments need to follow the change. The class header says what `validate` requires, and I extend it to say that the messages name the JSON field and the owning entity. The line comment above `entityId` ("entity id can be any of unique entities id such as :") is awkward, and it is the one place that should explain why the id now matters for validation. I turn it into a short Javadoc like most of the other fields have, saying what the id is and that validation messages quote it.

A test should cover three cases. A fully null subscription should still produce exactly four ERROR entries, and the first should mention entity_id. A subscription with id "p-42" and only a null type should produce one error containing both "p-42" and "entity_type". A valid subscription with empty channel and event lists should produce no errors.

@@ -2,8 +2,9 @@
  * Records, for one entity, which channels to use and which job types and statuses to notify on,
  * plus who last updated it and when. shouldNotify finds the NotifyEvent for a job type and checks
  * whether a status is in its list. validate requires id, type, channels and notify events, and
- * merges each NotifyEvent's errors. Equality and hashing use only entityId, so two subscriptions
- * for the same entity are equal whatever their settings.
+ * merges each NotifyEvent's errors. Its own messages name the missing field as it is spelled in
+ * JSON and the entity the subscription belongs to. Equality and hashing use only entityId, so two
+ * subscriptions for the same entity are equal whatever their settings.
  */
 package io.milerix.platform.notification.common.model;
 
@@ -22,8 +23,10 @@
 
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class Subscription {
-    // entity id can be any of unique entities id such as :
-    // pipeline id, cube id, so on...
+    /**
+     * Id of the entity this subscription watches, such as a pipeline id or a cube id. Validation
+     * messages quote it so an error can be traced back to its subscription.
+     */
     private String entityId;
     /**
      * Type of the entity named by entityId.
@@ -134,23 +137,43 @@
 
     public ValidationContext validate() {
         ValidationContext vc = new ValidationContext();
+        // Messages use the JSON field names clients send, and say which subscription failed.
         if (this.entityId == null) {
-            vc.addError(ValidationErrorLevel.ERROR, "entity id cannot be null in subscription");
+            vc.addError(ValidationErrorLevel.ERROR,
+                    "subscription is missing entity_id; set it to the id of the pipeline, cube or"
+                            + " other entity to watch");
         }
         if (this.entityType == null) {
-            vc.addError(ValidationErrorLevel.ERROR, "entity type cannot be null in subscription");
+            vc.addError(ValidationErrorLevel.ERROR,
+                    describeForValidation() + " is missing entity_type; set it to the type of that"
+                            + " entity");
         }
         // Only null is rejected; an empty channel list passes.
         if (this.notifyVia == null) {
-            vc.addError(ValidationErrorLevel.ERROR, "notify via cannot be null in subscription");
+            vc.addError(ValidationErrorLevel.ERROR,
+                    describeForValidation() + " is missing notify_via; set it to the list of"
+                            + " channels to deliver through");
         }
         if (this.notifyEvents == null) {
-            vc.addError(ValidationErrorLevel.ERROR, "notify events cannot be null in subscription");
+            vc.addError(ValidationErrorLevel.ERROR,
+                    describeForValidation() + " is missing notify_events; set it to the job types"
+                            + " and statuses to notify on");
         } else {
             // Each NotifyEvent's errors are merged; an empty list passes with no errors.
             this.notifyEvents.forEach(ne -> vc.addAll(ne.validate()));
         }
         return vc;
+    }
+
+    /**
+     * Names this subscription in validation messages, so that an error can be traced to the entry
+     * that caused it when a user holds many subscriptions.
+     */
+    private String describeForValidation() {
+        if (entityId == null) {
+            return "subscription with no entity_id";
+        }
+        return "subscription for entity '" + entityId + "'";
     }
 
     @Override
